When a class refers to an android/support name that the prefix map cannot place and the folder does not ship, the tool only prints a warning and exits successfully. The warning appears once per lookup, so the same name can repeat many times, and it never says which class holds the reference. A build can carry on with classes that point at support classes nobody provides. Unresolved names should be reported once each, together with the classes that use them, and the run should fail. A `--allow-unmapped` option should keep today's lenient, successful exit for builds that need it.

Today the anonymous Remapper's map method passes a name through untouched when it does not start with android/support/ or when the folder has a matching .class file. Otherwise it tries the prefix entries in file order. If none matches, it prints "jetify: WARNING no AndroidX class for " plus the name to stderr and returns the name unchanged. The class then still refers to an android/support type that is neither in the folder nor renamed, and main ends normally after printing the "rewrote N classes" line.

That hides two problems. First, ClassRemapper calls map whenever it meets a name: in the class's super name and interfaces, in field and method descriptors, in instruction owners, and in signatures. One missing class used in several places therefore gives several identical warnings, and these come from many files in walk order. Second, the warning does not say which class made the reference, so the person reading the log cannot tell which library needs a map entry. And because the exit status is zero, a build script carries on and packages bytecode that will fail to link at runtime.

What I want is to collect instead of print. Before building the remapper I create a TreeMap from each unresolved name to a TreeSet of the classes that refer to it. Sorted containers keep the report stable and independent of walk order. The remapper is an anonymous class, so it can only capture effectively final locals. To tell it which class is being processed I use a one-element String array, the same trick the file already uses for count. The loop sets that slot to the file's path relative to the classes folder just before reader.accept, so every map call during that accept lands on the right file. The no-match branch becomes a computeIfAbsent(...).add(current[0]) followed by the same return name, so remapping results stay exactly as they are.

After the walk, the "rewrote N classes" line prints as before. If nothing is unresolved, main returns right there. Otherwise it prints each name once, with one "referenced from" line per class, then a count of unmapped names, and it exits with status 1. Files are still rewritten before the failure. That matches today's behaviour of overwriting in place, and the non-zero status is what stops the build. I do not want to move the writes to after the check. That would mean buffering every class, and a partly jetified folder is not a worse state than the current silently broken one.

Some builds may knowingly reference support classes that are absent, for example optional dependencies reached only through guarded code. For those I add an optional third argument, --allow-unmapped. With it, the same grouped report is printed but labelled WARNING, and the exit status stays 0. That keeps the old outcome available while fixing the noise. Any other third argument throws IllegalArgumentException, so a typo such as --allow-unmaped cannot quietly turn on strict mode when the user expected lenient mode. The Usage line in the class comment and the header comment both have to describe the new argument and the report, or they would be wrong.

The alternative of throwing from map would stop at the first missing name, in one file, and leave the folder half rewritten, with no full picture of what the map lacks. Deduplicating with a plain set and keeping the println inside map would fix the repetition but still lose the referring class and the exit status. Collecting everything and deciding once at the end is the only option that gives a complete list.

An example. Suppose com/foo/A.class extends android/support/v7/widget/Bar and also calls a method on it, and the map has no matching key. Today stderr shows the WARNING line for android/support/v7/widget/Bar at least twice, and the exit status is 0. After the change, stderr shows "jetify: ERROR no AndroidX class for android/support/v7/widget/Bar", then "jetify:     referenced from com/foo/A.class", then "jetify: 1 support names left unmapped", and the exit status is 1. With --allow-unmapped, the first line says WARNING and the exit status is 0. A class referring only to mapped names, or to android/support/v4/media classes present in the folder, adds nothing to the report, because the early return and the matching loop are unchanged.

Some edge cases. Relative paths use the platform separator, which is fine for a diagnostic. current[0] is never null when map records a name, because map only runs inside accept, after the slot is set. Files skipped by the byte scan, or lying under android/support, never call map, so they cannot appear in the report. That is correct, since they are not rewritten either.

A test should run the tool on a folder with two classes that both reference the same unmapped name. It should check that the name is reported exactly once with both referrers listed in sorted order, that the exit status is 1 without the option and 0 with it, that an unknown third argument is rejected, and that the rewritten bytes are identical to what the current code produces.

@@ -4,7 +4,9 @@
  * Remapper. It then walks the folder and, for each class file outside android/support whose bytes
  * contain the marker, reads it with a ClassReader, passes it through a ClassRemapper into a
  * ClassWriter, and overwrites the file. The remapper and the skip rule look in the same folder, so
- * a class that exists under android/support keeps its own name everywhere.
+ * a class that exists under android/support keeps its own name everywhere. Support names that the
+ * map cannot place are gathered with the classes that use them and reported once each at the end;
+ * the run then fails unless --allow-unmapped is given.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -22,11 +28,18 @@
  * A small Jetifier: rewrites references to old support-library classes (android/support/...) in the unpacked
  * library classes to their AndroidX names, using the prefix map given. Names that exist as classes in the
  * folder (androidx.media ships android.support.v4.media) are left alone.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR MAP_FILE
+ * Names the map cannot place are listed at the end and make the run exit with status 1; pass
+ * --allow-unmapped to report them as warnings and exit normally.
+ * Usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR MAP_FILE [--allow-unmapped]
  */
 public class Jetify {
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
+        boolean allowUnmapped = args.length > 2 && args[2].equals("--allow-unmapped");
+        if (args.length > 2 && !allowUnmapped) throw new IllegalArgumentException("unknown option " + args[2]);
+        // Every support name the map cannot place, with the classes (relative paths) that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = {null};
         List<String[]> map = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(args[1]))) {
             // A line is kept only when it splits on whitespace into exactly two fields, {old
@@ -47,7 +60,7 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
-                System.err.println("jetify: WARNING no AndroidX class for " + name);
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
@@ -62,12 +75,20 @@
                 if (indexOf(bytes, marker) < 0) continue;
                 ClassReader reader = new ClassReader(bytes);
                 ClassWriter writer = new ClassWriter(0);
+                current[0] = classes.relativize(file).toString();
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
                 count[0]++;
             }
         }
         System.out.println("jetify: rewrote " + count[0] + " classes");
+        if (unmapped.isEmpty()) return;
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("jetify: " + (allowUnmapped ? "WARNING" : "ERROR") + " no AndroidX class for " + e.getKey());
+            for (String user : e.getValue()) System.err.println("jetify:     referenced from " + user);
+        }
+        System.err.println("jetify: " + unmapped.size() + " support names left unmapped");
+        if (!allowUnmapped) System.exit(1);
     }
 
     private static int indexOf(byte[] data, byte[] pattern) {
